The summary section always comes out at one size: the same padding under the column, the same gap below the header and the same medium body text, whatever space it is given. On a screen that stacks several sections, or in a narrow pane, that spends height the forecast text could use. Let whoever builds this content ask for a tighter summary, with about half the vertical spacing and the theme's smaller body text. Anyone who does not ask must get exactly today's layout, and existing construction calls must keep working. The plain text bodies have no spacing and should not change.

The class captures a text and a classId, and the classId decides which body is drawn. For any value other than 0, 1 and 2 the body is a summary column: a header, a spacer and the text. Every measurement in that column is a literal. The column modifier takes 16.0f on the bottom edge, the spacer takes 8.0f, and the text always takes bodyMedium from the theme. The constructor accepts only the text and the classId, so whoever builds the content has no say in any of this.

The need follows directly from those literals. A summary that has a tall screen to itself can afford 24 dp of fixed vertical space, but the same summary among other sections cannot give any of it back. The theme is the only outside influence, and changing bodyMedium there would alter every other text that uses it. The theme also does not reach the padding or the gap at all. So the choice has to arrive with the content itself, at construction.

One route the code suggests is a further classId value for a tight summary. I don't want that. The branch for the summary is the else branch, so any unused number already means the regular summary, and claiming one of them would silently change what it draws for anyone who passes it today. It would also mean a second copy of the column's node handling just to alter three values. A separate constructor parameter leaves the meaning of classId alone and lets both variants share one body.

I also considered three loose parameters, one for each measurement. That would allow combinations nobody has thought through, such as small text with wide spacing, and it would put layout numbers at the place of construction. A small enum, SummaryDensity, with REGULAR and COMPACT is enough. Each constant carries its bottom padding and its header gap, so the numbers that belong together sit together, and a later density would be one more constant plus a style choice.

The body style is different, because it can't be a fixed property of an enum constant: it comes from the MaterialTheme values the composer provides while the content is drawn. I therefore read the typography where it is read today and choose from it with a when over the density, bodyMedium for REGULAR and bodySmall for COMPACT. The when is exhaustive and has no else, so adding a density without choosing a style for it fails to compile instead of falling back quietly.

Take the text "Light rain until noon" with classId 3. Under the present lines it gets 16 dp below the column, an 8 dp gap under the header and bodyMedium, and there is no way to ask for anything else. Under the new lines the same two-argument construction takes REGULAR by default and resolves to 16, 8 and bodyMedium again. With COMPACT it resolves to 8, 4 and bodySmall, so the fixed spacing drops from 24 dp to 12 dp, and the text itself usually takes less height as well, depending on the theme.

Compatibility is the main thing to protect. The new parameter comes last and has a default, so Kotlin code that passes a text and a classId compiles as before. I add JvmOverloads so that the two-argument constructor also remains a real constructor, which matters for any Java caller or already compiled code that uses it. The text and classId properties keep their names and types, and the class still implements the same Function2.

I leave the horizontal indent of the text at 16 in both densities. The request is about height, and the indent probably lines the text up with the header, which is drawn elsewhere and would not move with it. There is a second reason: the changed argument 48 in the text call marks the modifier as one that never varies, by the usual Compose convention. That holds only while textModifier is built from constants. If the indent followed the density, that flag would have to go too, so keeping it constant is both the better look and the smaller risk.

The remaining arguments of that call need no change for the same kind of reason. The defaults mask 65528 leaves the bits for text, modifier, colour and style clear, which tells the callee that those four are supplied. I still supply all four, and only the value of the style differs. The colour stays onSurface for both densities: a smaller text in a weaker colour would be harder to read, and nothing in the request asks for less contrast.

The structure of the column must not depend on the density either. Both variants emit the header, the spacer and the text in the same order, so an instance with one density can replace an instance with the other in the same slot without any conditional groups. Only modifier values and a style change. The density is a val set at construction like the text, so one instance still always renders the same way, and the statement in the class comment remains true once it mentions the new value.

For classId 0, 1 and 2 the density has no effect. The comment at the top of the file describes those bodies as nothing more than the captured text, so there is no spacing to tighten, and throwing for an unused option would make construction needlessly fragile. I say so in the documentation of the enum, so that nobody expects COMPACT to shrink a plain label. The file comment and the padding comment, which today names 16 outright, also need rewording to stay accurate.

A test should pin the default first: an instance built from a text and a classId reports REGULAR, and its summary has 16 dp below and 8 dp under the header. Then a compact instance should show 8 and 4 and a text laid out with the theme's bodySmall, ideally under a theme where the two styles clearly differ. Swapping a regular instance for a compact one in the same slot should update both spacing and style, and a plain body should look the same under either density.

@@ -2,9 +2,9 @@
  * Renders text-bearing composable content for a composition slot, picking one of four bodies by
  * classId. Values 0 and 1 draw the captured text with TextKt.Text_Nvy7gAk, and 2 draws it with
  * OperationKt.Text__4IGK_g. Any other value builds a full-width summary column holding a header, a
- * spacer and the text, styled from the Material theme. Every branch reads the composer and changed
- * flags from the two invoke arguments, and skips to the group end when the flags allow it, so the
- * earlier output stays in place.
+ * spacer and the text, styled from the Material theme and spaced by the chosen SummaryDensity.
+ * Every branch reads the composer and changed flags from the two invoke arguments, and skips to the
+ * group end when the flags allow it, so the earlier output stays in place.
  */
 package com.calrivik.library.ui
 
@@ -30,10 +30,16 @@
 import kotlin.uuid.UuidKt
 
 /**
- * text is the only captured value; classId is fixed at construction and decides the branch on
- * every call, so one instance always renders the same way.
+ * text is the only captured content; classId is fixed at construction and decides the branch on
+ * every call. summaryDensity is fixed at construction too and sets how tightly the summary column
+ * is laid out, so one instance always renders the same way. Leaving it out gives the regular
+ * layout.
  */
-class AppScaffoldLambda0(val text: String, val classId: Byte) : Function2<Any?, Any?, Any?> {
+class AppScaffoldLambda0 @JvmOverloads constructor(
+    val text: String,
+    val classId: Byte,
+    val summaryDensity: SummaryDensity = SummaryDensity.REGULAR
+) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -85,10 +91,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Summary section: header row, spacer and body text in a column
                     val companion = Modifier
-                    // Full-width modifier with 16 of padding on the bottom edge only.
+                    // Full-width modifier with padding on the bottom edge only. The density decides
+                    // how much; the other three edges stay at their default.
                     val modifier = OffsetKt.`padding_qDBjuR0$default`(
                         SizeKt.fillMaxWidth(companion, 1.0f), 0.0f,
-                        0.0f, 0.0f, 16.0f, 7
+                        0.0f, 0.0f, summaryDensity.bottomPadding, 7
                     )
                     val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -121,18 +128,30 @@
                         UuidKt.`_lambda$_1185331886` = headerContent
                     }
                     RangesKt.CardsHeader(title, headerContent, composer, 48)
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                    // The spacer is emitted for every density, only its height differs, so the
+                    // column always has the same three children.
+                    OffsetKt.Spacer(
+                        composer,
+                        SizeKt.height_3ABfNKs(companion, summaryDensity.headerGap)
+                    )
                     // Indents the body text 16 horizontally and leaves vertical padding at its
                     // default.
                     val textModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2)
                     val local = MaterialThemeKt._localMaterialTheme
                     // Both the style and the colour come from the theme values the composer
                     // provides at this point, so the text follows the surrounding MaterialTheme.
-                    val bodyMedium = (composer.consume(local) as MaterialTheme.Values).typography.bodyMedium
+                    // The density only picks which of the theme's body styles is used.
+                    val typography = (composer.consume(local) as MaterialTheme.Values).typography
+                    val bodyStyle = when (summaryDensity) {
+                        SummaryDensity.REGULAR -> typography.bodyMedium
+                        SummaryDensity.COMPACT -> typography.bodySmall
+                    }
                     val onSurface = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
+                    // 48 marks textModifier as never changing, so it must not depend on the
+                    // density.
                     OperationKt.Text__4IGK_g(
                         text, textModifier, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyMedium, composer, 48, 0, 65528
+                        bodyStyle, composer, 48, 0, 65528
                     )
                     // Closes the column node opened by startReusableNode; the header, spacer and
                     // text emitted above become its children.
@@ -144,4 +163,20 @@
         }
         return Unit
     }
+
+    /**
+     * How tightly the summary column is laid out. bottomPadding is the space below the column and
+     * headerGap the space between the header and the text, both in dp. The plain text bodies
+     * (classId 0, 1 and 2) have no spacing of their own and ignore the density.
+     */
+    enum class SummaryDensity(val bottomPadding: Float, val headerGap: Float) {
+        /** The default layout, with the theme's medium body text. */
+        REGULAR(bottomPadding = 16.0f, headerGap = 8.0f),
+
+        /**
+         * Half the vertical spacing of REGULAR and the theme's small body text, for places where
+         * the summary shares its height with other content.
+         */
+        COMPACT(bottomPadding = 8.0f, headerGap = 4.0f)
+    }
 }
